The sign-out and email-removal confirmation dialogs, kinds 16 and 17 in ActionDispatcher4, are set up by two copies of the same steps that differ only in their texts. A change to how a confirming dialog is built has to be made twice and can easily be missed in one. Define that setup once, with both dialogs behaving exactly as they do today.

Kinds 16 and 17 each cast the argument to DialogBuilder, take its context as a ResourceText, set the content from a title and a summary, add one button and then pass null to setListener. The calls come in the same order with the same constants: 6 for the content, and null, true, false, null, 58 after the button text. Only three string resources differ. The comment explaining why true and 58 matter sits in kind 16 alone, so someone reading kind 17 gets the bare values with no hint that they are deliberate.

I want one private static method that takes the builder and the three string ids, with each case reduced to a call that names its texts. It needs nothing from the instance, so static fits, as it does for sneakyThrow. Letting one case fall through to the other and picking strings by kind would also remove the copy, but it would put a second decision on kind inside a switch that already makes it. Three int parameters in title, summary, button order are easy to swap by accident, so I name them for their roles and keep the calls in that order.

I leave the informational dialogs out. The one just before kind 16 passes false and 62 to addButton and goes straight to break without calling setListener. Covering it would need a flag for the button, another for the listener and a choice between 58 and 62, which makes the shared method harder to read than the repetition it replaces. The confirming pair matches completely, so no switches are needed. The explanation of true and 58 moves into the method, where it applies to both dialogs.

Take kind 16 with a DialogBuilder. Today it sets are_you_sure and account_sign_out_description, adds a button labelled account_sign_out with true and 58, and clears the listener. Afterwards the same three ids go in as arguments and the same calls run in the same order. Kind 17 likewise still ends up with account_remove_email_confirmation_dialog_title, account_remove_email_confirmation_dialog_text and an account_remove_email button. Both still break out of the switch, so invoke still returns UnitValue.INSTANCE.

The cast stays in each case, so an argument of the wrong type still raises ClassCastException before any dialog call, and a null argument still fails when its context is read. The constructor and the kind numbers are untouched, so the callers I know of, which build kinds 0 to 9 and 22, are unaffected. A test should run kinds 16 and 17 against a builder and pin the title, summary and button text of each, since a swapped id would compile without complaint. It should also check that the listener ends up null for both.

@@ -147,20 +147,10 @@
                 CoroutineLauncher.addButton(dialogBuilder3, resourceText2.getText(R.string.button_okay), null, false, false, null, 62);
                 break;
             case 16:
-                DialogBuilder dialogBuilder4 = (DialogBuilder) obj;
-                ResourceText resourceText3 = dialogBuilder4.context;
-                CoroutineLauncher.setContent(dialogBuilder4, DialogText.create(resourceText3, R.string.are_you_sure, dialogBuilder4, R.string.account_sign_out_description), 6);
-                // The confirming button here passes true as its fourth argument and 58 as its
-                // last, whereas the informational dialogs pass false and 62.
-                CoroutineLauncher.addButton(dialogBuilder4, resourceText3.getText(R.string.account_sign_out), null, true, false, null, 58);
-                dialogBuilder4.setListener(null);
+                fillConfirmDialog((DialogBuilder) obj, R.string.are_you_sure, R.string.account_sign_out_description, R.string.account_sign_out);
                 break;
             case 17:
-                DialogBuilder dialogBuilder5 = (DialogBuilder) obj;
-                ResourceText resourceText4 = dialogBuilder5.context;
-                CoroutineLauncher.setContent(dialogBuilder5, DialogText.create(resourceText4, R.string.account_remove_email_confirmation_dialog_title, dialogBuilder5, R.string.account_remove_email_confirmation_dialog_text), 6);
-                CoroutineLauncher.addButton(dialogBuilder5, resourceText4.getText(R.string.account_remove_email), null, true, false, null, 58);
-                dialogBuilder5.setListener(null);
+                fillConfirmDialog((DialogBuilder) obj, R.string.account_remove_email_confirmation_dialog_title, R.string.account_remove_email_confirmation_dialog_text, R.string.account_remove_email);
                 break;
             case 18:
                 ChoiceSheet choiceSheet = (ChoiceSheet) obj;
@@ -258,6 +248,18 @@
         return UnitValue.INSTANCE;
     }
 
+    // Fills in a dialog that asks the user to confirm an action. Kinds 16 and 17 share this setup
+    // and differ only in the title, summary and button strings they pass.
+    private static void fillConfirmDialog(DialogBuilder dialogBuilder, int titleRes, int summaryRes, int buttonRes) {
+        ResourceText resourceText = dialogBuilder.context;
+        CoroutineLauncher.setContent(dialogBuilder, DialogText.create(resourceText, titleRes, dialogBuilder, summaryRes), 6);
+        // The confirming button passes true as its fourth argument and 58 as its last, whereas the
+        // informational dialogs pass false and 62.
+        CoroutineLauncher.addButton(dialogBuilder, resourceText.getText(buttonRes), null, true, false, null, 58);
+        // The null listener is passed explicitly, after the button is added.
+        dialogBuilder.setListener(null);
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original throwable leaves this
